Scanning in a dark room fails because the scan screen has no way to light the code: the camera runs its preview, but its light cannot be reached. Let the screen find out whether the open camera has a light that can stay on, switch it on and off, ask which was last chosen, and learn whether a switch worked. The light should burn only while the preview runs and come back if the preview is restarted. Each newly opened camera starts with it off. Screens that never ask for light must behave as they do today.

The class owns the camera of the scan screen, and its job today is opening, previewing, handing over frames and focus results, and mapping the scan frame. Light is absent from that job. The camera object sits in a private field, and neither the fields nor the start, stop and close methods have any notion of a light. In a dark place the preview is simply dark, and a screen that wanted to offer a light button would have nothing to call.

The control belongs here rather than in the screen. The old camera interface switches the light through the camera's own parameters, by setting the flash mode to torch. Whoever does that needs the opened camera object, and handing that object out would let two places write parameters independently. The class also already knows when the preview runs, through previewing, and the light ought to follow exactly that.

First I need to know whether there is a usable light. At the end of openDriver the parameters object is at hand, so I read its supported flash modes there and keep the answer. The platform returns null for a camera without flash settings, so null has to count as no. A camera that can flash for a photo but not hold the light also has to count as no, which is why I look for the torch mode specifically and not for any non-empty list.

The second thing to keep is the wish, torchOn, separate from whether the light is burning at this instant. With the preview running, setTorch(true) switches the light at once. With the camera open but the preview not yet started, it only notes the wish, and startPreview carries it out. stopPreview darkens the light but leaves the wish, so a pause between two scans does not force the user to press the button again. The comment on isTorchOn has to say this, since it can return true during such a pause.

closeDriver is different. The manager is reached through a static get(), so its fields outlive any one scan screen. If the wish survived the release, a user who lit one code in the evening would find the light coming on by itself at the next scan. So closing clears both fields, and every freshly opened camera begins dark. Releasing the camera should put out the light itself, so no separate switch is needed before release.

Switching can fail. Setting parameters throws a RuntimeException when the driver refuses, and some cameras probably do so while they are focusing; the scan handler does ask for focus through requestAutoFocus. I considered cancelling a running focus first, but that might swallow the result the handler waits for before it asks again, and losing continuous focus is worse than a missed button press. So I catch the exception, report false and leave the recorded state alone, and the button can be pressed again.

The same refusal can come at the start of the preview, where no return value reaches anyone. There I drop the wish, so that isTorchOn does not claim a light that never came on. In stopPreview I switch the light off after the preview has stopped, when a running focus is least likely to get in the way. Should that fail, the wish stays and the next start sets torch mode again, which does no harm.

Take a camera whose flash modes are off, auto and torch, with the preview running. Today there is no call that changes the light, so it stays in whatever mode the camera came up with. After the change isTorchSupported() gives true, setTorch(true) sets torch mode and returns true, stopPreview sets off, and startPreview sets torch again. Take a camera whose list is null: isTorchSupported() gives false, setTorch(true) returns false without touching the parameters, and setTorch(false) returns true, because a camera with no light is already as dark as asked.

For screens that never touch the light, nothing should move. torchOn stays false, so neither startPreview nor stopPreview writes any parameters, and the only extra work in openDriver is reading a list. When I do write, I fetch the current parameters from the camera and alter only the flash mode, so the preview size that cameraResolution was read from is kept.

Tests should pin the support answer for a null list, for a list without torch and for one with it. They should also cover a wish made before the preview starts, a stop followed by a start, a close followed by a new open, and a setParameters that throws, both from setTorch and during startPreview. One more case should check that a start and stop without any light request never call setParameters. A button on the scan screen that uses this is separate work.

@@ -16,8 +16,8 @@
 
 /**
  * Owns the back camera of the scan screen: opens it on a surface, runs the preview, hands single
- * preview frames and auto-focus results to a Handler, and maps the on-screen scan frame onto the
- * preview image.
+ * preview frames and auto-focus results to a Handler, switches the camera light, and maps the
+ * on-screen scan frame onto the preview image.
  */
 public final class CameraManager {
 
@@ -31,6 +31,10 @@
     private Point cameraResolution;
     private int displayOrientation;
     private boolean previewing;
+    /** Whether the open camera has a light that can stay on. */
+    private boolean torchSupported;
+    /** Whether the light is wanted; it burns only while the preview runs. */
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -103,6 +107,8 @@
         theCamera.setParameters(parameters);
         Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
         cameraResolution = new Point(previewSize.width, previewSize.height);
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
         camera = theCamera;
     }
 
@@ -110,6 +116,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            torchSupported = false;
+            torchOn = false;
             previewing = false;
         }
     }
@@ -118,6 +126,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn && !switchLight(true)) {
+                torchOn = false;
+            }
         }
     }
 
@@ -126,6 +137,50 @@
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+            if (torchOn) {
+                switchLight(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the open camera has a light that can stay on; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /**
+     * Whether the light is on or, while the preview is stopped, will come on when it starts.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the light on or off, at once if the preview runs, else when it starts. Closing the
+     * camera forgets the choice. Returns false if the camera has no such light or refuses.
+     */
+    public boolean setTorch(boolean on) {
+        if (!torchSupported) {
+            return !on;
+        }
+        if (previewing && !switchLight(on)) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    private boolean switchLight(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Some cameras refuse new parameters at times; the preview goes on as it was.
+            return false;
         }
     }
 
